When the app crashes while it is still starting up, the crash handler always schedules a relaunch. A fault that recurs at startup therefore reopens and kills the app endlessly. A crash within seconds of process start should just end the process; later crashes should still relaunch.

The class is the default handler for uncaught exceptions. It logs the crash, schedules WelcomeActivity to open one second later and ends the process, without asking how long the process has lived. The same class sets up the chat helper, image loader and map SDK at process start. If any of that throws every time, each relaunch repeats the work, fails again and schedules another launch. Nothing in the handler breaks that cycle, so the user probably sees the app flash up repeatedly with no way to settle it.

I want the handler to measure the age of the process and skip the relaunch when it is under five seconds. An instance field initialised with the application object gives the starting point, before onCreate runs, so a failure early in onCreate is covered too. I prefer this to a crash counter kept in preferences: a counter needs a write during a crash and a rule for resetting it, while age needs neither. I use System.nanoTime rather than wall-clock time because a clock correction just after boot could otherwise make a young process look old, or an old one young.

Take a crash 800 ms after start. Today it is logged and WelcomeActivity is scheduled. With the check, uptime is 800, a second line reads "Crashed 800 ms after start, not relaunching", and the process exits. A crash at 60000 ms fails the comparison and goes on to build the WelcomeActivity intent as it does now. Exactly 5000 ms also relaunches, since the comparison is strict.

The cost is that a one-off crash in the first five seconds no longer brings the app back, and the user has to open it again. I accept that, because the handler cannot tell a one-off from a repeating fault. A fault that strikes later than five seconds can still loop. The class comment promises an unconditional relaunch, so it has to state the exception. A test should pin both sides of the limit: no alarm below it, one alarm at or above it. Whether the system restarts an underlying activity by itself after the exit still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Application class that, at process start, initialises the Easemob chat helper, Universal Image
  * Loader with a two-folder disk cache, the MeChat client and the Baidu map SDK, then requests one
  * location fix. It is also the default handler for uncaught exceptions: it logs the crash,
- * schedules WelcomeActivity to open one second later and ends the process. Each fix reaches
+ * schedules WelcomeActivity to open one second later, unless the process is under five seconds
+ * old, and ends the process. Each fix reaches
  * myListener, which saves coordinates and city and district ids and broadcasts the address under
  * Constant.ReturnLocationAddr. startLocateBasedOnTime instead replays the cached address when the
  * last fix is under thirty minutes old. The static members hold the instance, the shared location
@@ -81,6 +82,12 @@
 	 * Primary and reserve disk cache folders for the image loader, chosen in onCreate.
 	 */
 	public static File filename, filename1;
+	/**
+	 * A crash sooner than this many millis after process start does not relaunch the app, so a
+	 * fault during startup cannot loop.
+	 */
+	private static final long MIN_UPTIME_TO_RESTART = 5 * 1000;
+	private final long startNanos = System.nanoTime();
 	private String TAG=ContextUtil.class.getSimpleName();
 	public final String PREF_USERNAME = "username";
 	public static ContextUtil getInstance() {
@@ -163,6 +170,13 @@
 	@Override
 	public void uncaughtException(Thread arg0, Throwable arg1) {
 		Log.e(TAG, "Uncaught exception in thread " + arg0.getName(), arg1);
+		// A crash this early would probably happen again after a relaunch, so only exit.
+		long uptime = (System.nanoTime() - startNanos) / 1000000;
+		if (uptime < MIN_UPTIME_TO_RESTART) {
+			Log.e(TAG, "Crashed " + uptime + " ms after start, not relaunching");
+			System.exit(0);
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(),
 				WelcomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
